The coroutine that shows a localized toast from the Drive worker can only ever show the "backup done" message. Its whole point is to show a string looked up in a chosen set of resources, so the message follows a chosen locale rather than the context's. Any other worker message that needs the same treatment today means copying the whole class. Callers should be able to pick which string resource is shown. Existing callers that pass only the worker and resources must keep getting exactly the backup-done toast as they do now.

Today the class holds two things, the worker and a `Resources` object. When its body runs, it takes the worker's application context, looks up `R.string.drive_backup_done` in the stored resources and hands the text to `CommonUtilsKt.showToast`. The interesting part of the class is the split between the context used to show the toast and the resources used to pick the text. That split is tied to one fixed string id inside `invokeSuspend`, and nothing outside the class can change it.

That is the gap. The locale-aware mechanism is general, but the message is hardwired. A second message, such as a failure or a partial-backup notice, would need a near-identical copy of the class, with its own `create`, `invoke` and `invokeSuspend`. The natural fix is to make the string resource id part of the state the coroutine carries, like the other two fields.

I am adding a public final int field, `messageResId`, next to `worker` and `resources`. It gets a new four-argument constructor that takes the id between the resources and the continuation. The existing three-argument constructor stays, with the same parameter order, and delegates with `R.string.drive_backup_done`. Anyone constructing the coroutine the old way gets identical behaviour. I considered adding a setter or making the field mutable, but every other field is final and fixed at construction. `create` rebuilds the instance from fields, so a constructor argument fits the existing shape. A mutable field could also be changed between `create` and `invokeSuspend`, which would be confusing for something that runs once.

`create` has to carry the new field across, because `invoke` always runs the copy that `create` returns, not the original. If `create` kept calling the three-argument constructor, the chosen id would be silently dropped and every toast would fall back to the backup-done text. So `create` passes `this.messageResId` through, and the header comment changes from "copies both fields" to "copies all three fields". The header also has to stop describing the text as always the backup-done message. The inline comment in `invokeSuspend` is adjusted so it still describes the lookup correctly.

For the edge case, an id of 0 is never a valid Android resource. With id 0, `resources.getString` would throw `Resources.NotFoundException`, but only later, when the coroutine body runs on the worker's dispatcher, far from the code that built it. I reject 0 in the new constructor with an `IllegalArgumentException` naming `messageResId`, so the mistake surfaces at the call site. The check runs after `super(2, continuation)`, because Java requires the super call first. The default path passes `R.string.drive_backup_done`, which is never 0, so the old constructor cannot trip it. I do not try to check that the id really refers to a string rather than some other resource type. The lookup itself reports that, and the class has no cheaper way to know.

As an example, take a caller that does `new ShowLocalizedToastAltCoroutine(worker, germanResources, continuation)` and invokes it. Under the present lines the toast shows the text of `drive_backup_done` from `germanResources`. Under the new lines the same call delegates with `R.string.drive_backup_done`, `create` copies that id, and the toast shows exactly the same string. A caller that passes some other string id through the four-argument constructor gets that string from `germanResources` instead. It is still shown in the application context and still localized by the supplied resources. A caller passing 0 now gets an `IllegalArgumentException` from the constructor instead of a late lookup failure.

Nothing else about behaviour moves. `invoke` still casts, calls `create`, runs the body with `Unit` and returns `Unit`. The `RuntimeChecks` null checks and their messages stay. The arity passed to `ArityLambdaImpl` stays 2. No new imports are needed, since `R` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, the three-argument constructor yields `messageResId == R.string.drive_backup_done`. Second, `create` on an instance built with a custom id returns an instance with the same id, worker and resources. Third, constructing with 0 throws. With a mocked `Resources`, a test can also check that `getString` receives the custom id, not the default one, when the body runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a toast with the backup-done text in the worker's application context. The text is looked
- * up in the Resources passed to the constructor, so its language comes from whoever built that
- * object, not from the context. create ignores its scope argument and copies both fields into a
- * new instance. invoke runs that instance's body at once with Unit.
+ * Shows a toast in the worker's application context. By default the text is the backup-done
+ * message; a caller may pass another string resource id instead. The text is looked up in the
+ * Resources passed to the constructor, so its language comes from whoever built that object, not
+ * from the context. create ignores its scope argument and copies all three fields into a new
+ * instance. invoke runs that instance's body at once with Unit.
  */
 package app.drive.work;
 
@@ -33,18 +34,32 @@
 public final class ShowLocalizedToastAltCoroutine extends ArityLambdaImpl implements Function2 {
     public final WorkerManagerForGoogleDrive worker;
     public final Resources resources;
+    // String resource shown in the toast; drive_backup_done unless a caller chose another one.
+    public final int messageResId;
 
     public ShowLocalizedToastAltCoroutine(WorkerManagerForGoogleDrive workerManagerForGoogleDrive,
                                           Resources resources, Continuation continuation) {
+        this(workerManagerForGoogleDrive, resources, R.string.drive_backup_done, continuation);
+    }
+
+    public ShowLocalizedToastAltCoroutine(WorkerManagerForGoogleDrive workerManagerForGoogleDrive,
+                                          Resources resources, int messageResId,
+                                          Continuation continuation) {
         super(2, continuation);
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource id");
+        }
         this.worker = workerManagerForGoogleDrive;
         this.resources = resources;
+        this.messageResId = messageResId;
     }
 
     @Override // coroutines.ArityLambdaImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not stored, and the body does not need it.
-        return new ShowLocalizedToastAltCoroutine(this.worker, this.resources, continuation);
+        // The message id must travel with the copy, since invoke runs the copy, not this instance.
+        return new ShowLocalizedToastAltCoroutine(this.worker, this.resources, this.messageResId,
+                continuation);
     }
 
     @Override // functions.Function2
@@ -63,9 +78,9 @@
         CoroutineUtils.throwOnFailure(obj);
         Context applicationContext = worker.getApplicationContext();
         RuntimeChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Uses the supplied resources rather than the context's, so the message follows their
-        // locale.
-        String string = resources.getString(R.string.drive_backup_done);
+        // Looks up the chosen message in the supplied resources rather than the context's, so the
+        // message follows their locale.
+        String string = resources.getString(messageResId);
         RuntimeChecks.checkNotNullExpressionValue(string, "getString(...)");
         CommonUtilsKt.showToast(applicationContext, string);
         return Unit.INSTANCE;
